Key comparison in SecretKeySpecImpl is very hard to follow. `equals` and the private byte comparison both run every step through a `flag` copied from `mode`, using re-tested conditions and a hand-built loop with `check`, `continue` and `break`. Reviewing whether two keys compare correctly means tracing a state machine. It should read as what it is: same reference, a SecretKey of the same algorithm, and encodings of equal length with equal bytes. Every result must stay exactly as it is today, including `equals` returning true whenever `mode` is non-zero.

`equals` copies `mode` into `flag` and starts with `other = this`. Only when `flag` is zero does it test `other == o` and then point `other` at `o`. The `instanceof` test always runs, but against `this` when `flag` is non-zero, so `u` becomes true and every later step is skipped. When `flag` is zero the steps run in order: not a SecretKey gives false, a different `getAlgorithm()` gives false, and otherwise the answer is `bytesEqual(((SecretKey) o).getEncoded(), encoded)`. Once the flag plumbing is removed, that is a short chain of early returns, plus one rule: a non-zero `mode` yields true.

`bytesEqual` is harder to read. It reads `mode` again. With a zero flag it returns false on a length mismatch, resets `s` to 0, and enters a loop driven by `check`. When `check` is true and `s < a.length`, it clears `check` and continues. The next pass loads `a[s]`, breaks to `return false` on a mismatch, and otherwise increments `s` and sets `check` again. When `s` reaches `a.length`, it sets `x = 1` and returns `(x & 1) != 0`, which is just true. So this is a plain length check followed by an element loop.

The non-zero branch of `bytesEqual` leaves `s` at `a.length` with `check` false. That makes its first action `a[s]`, which throws. The only caller is `equals`, and `equals` reaches it only after its own copy of `mode` was zero. That branch therefore matters only if `mode` changes between the two reads. I see no reason to keep that second read. Under the new form, `equals` reads `mode` once and decides everything from that one value, which is more coherent.

The new `equals` returns true when `mode != 0 || this == o`. It returns false when `o` is not a SecretKey. Otherwise it casts once and returns the algorithm comparison `&&` `bytesEqual`. The `&&` keeps today's order: `getEncoded()` on the other key is called only when the algorithms match, as the staged `if (!u) return false` did. If the other key's `getAlgorithm()` returns null, `.equals(algorithm)` is still called on it and throws, exactly as now. If its `getEncoded()` returns null, the new loop still dereferences `a.length` first and throws as before. For that reason I keep a hand-written loop rather than `Arrays.equals`, which would quietly return false for a null array.

The new `bytesEqual` returns false if `a.length != b.length`. It then compares element by element, returns false at the first difference, and returns true at the end. It no longer consults `mode`. Its javadoc still describes it correctly, and the `equals` javadoc also stays accurate.

Two examples show the results are unchanged. Take a key built from {1, 2, 3} with "AES", and another SecretKey with "AES" and {1, 2, 4}, with `mode` at 0. Today the flag chain reaches `bytesEqual`. The lengths match, and the loop passes index 0 and 1, then breaks at index 2 because 3 != 4, giving false. The new code takes the same route, exits the loop at index 2 and returns false. Now set `mode` to 1 and pass any object, even a String. Today `u = this instanceof SecretKey` is true and is returned. The new first condition returns true immediately. Comparing against the same key with {1, 2, 3} gives true both ways, and an empty array on both sides gives true both ways too.

I leave `hashCode` alone. It has the same shape, but with a non-zero `mode` it never returns. It adds up the bytes, spins while `s` climbs past the array until the int wraps negative, and then indexes out of bounds. Folding it into a simple loop means deciding what a non-zero `mode` should do there, and that is a behavioural question rather than a cleanup. CounterIvSpec, DhParameterSpec and IvAndRoundsSpec all read `SecretKeySpecImpl.mode`, and IvAndRoundsSpec writes it back. Those sites probably assume the current semantics, so I keep this change strictly to comparison.

Tests should pin down the `equals` matrix with `mode` at 0: the same reference, a non-SecretKey, a different algorithm, a length mismatch, a single differing byte, and two distinct instances with equal content, for example two keys built like the one in ModeTest. They should also set `mode` to a non-zero value, check that `equals` against an unrelated object is true, and restore the previous value afterwards so other tests are not affected.

@@ -32,35 +32,13 @@
      * @return Whether the byte arrays represent the same sequence of bytes.
      */
     private static boolean bytesEqual(byte[] a, byte[] b) {
-        int flag = mode;
-        int s = a.length;
-        if (flag == 0) {
-            if (s != b.length)
+        if (a.length != b.length)
+            return false;
+        for (int s = 0; s < a.length; ++s) {
+            if (a[s] != b[s])
                 return false;
-            s = 0;
         }
-        boolean check = flag == 0;
-        byte x;
-        while (true) {
-            if (check) {
-                if (s < a.length) {
-                    check = false;
-                    continue;
-                }
-                x = 1;
-                if (flag == 0)
-                    return (x & 1) != 0;
-            } else {
-                x = a[s];
-            }
-            if (flag != 0)
-                return (x & 1) != 0;
-            if (x != b[s])
-                break;
-            ++s;
-            check = true;
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -103,25 +81,13 @@
      * @return true If the other object represents the same key, false otherwise.
      */
     public boolean equals(Object o) {
-        int flag = mode;
-        Object other = this;
-        if (flag == 0) {
-            if (other == o)
-                return true;
-            other = o;
-        }
-        boolean u = other instanceof SecretKey;
-        if (flag == 0) {
-            if (!u)
-                return false;
-            u = ((SecretKey) o).getAlgorithm().equals(algorithm);
-        }
-        if (flag == 0) {
-            if (!u)
-                return false;
-            u = bytesEqual(((SecretKey) o).getEncoded(), encoded);
-        }
-        return u;
+        if (mode != 0 || this == o)
+            return true;
+        if (!(o instanceof SecretKey))
+            return false;
+        SecretKey other = (SecretKey) o;
+        return other.getAlgorithm().equals(algorithm)
+                && bytesEqual(other.getEncoded(), encoded);
     }
 
     /**
